A row shows a live badge when an anchor is broadcasting, but tapping the badge can't be told apart from tapping the rest of the row. Let screens optionally handle badge taps separately, for example to open the stream. Screens that don't opt in must behave as today.

The badge `tvWatchLive` is shown or hidden from the model's live state, and that is all the binding code does with it. It gets no click handling there, so a tap on it presumably falls through to the row and reaches whatever `onClick` holds. A screen that wants the badge to lead to the stream and the row to lead elsewhere has nothing to hook into.

I give the badge its own optional listener and reuse `AnchorExitApplyOnClick` as its type, because `onItemClick` already carries position, model and tapped view. A second interface with the same signature would add nothing. Asking callers to inspect the view in their existing listener would not help either, since a badge without a handler never becomes the tapped view.

The delicate part is the screen that doesn't opt in. Calling `setOnClickListener` makes a view clickable, and a clickable badge would swallow taps that now reach the row. So I call `setClickable` afterwards, true only when a badge listener exists. Doing this on every bind also corrects reused rows. The cost is that a change of listener reaches the clickable state only when a row is next bound, which the setter's comment should say. The handler also checks for null, so a row bound before the listener is cleared ignores a badge tap instead of crashing. The comments on the existing listener speak of taps in general, so I narrow them to the row itself.

Take position 3 with `getLive_in()` equal to 1. Today a badge tap has no handler of its own. With a badge listener set before binding, it receives `onItemClick(3, model, v)`, where `v` is the badge. With none set, the badge is not clickable and the tap passes on as before. With `getLive_in()` equal to 0 the badge is `GONE` and cannot be tapped. Tests should pin down both live cases, plus a row bound again after the listener is cleared.

@@ -27,9 +27,11 @@
  */
 public class LiveClubAnchorAdapter extends SDSimpleRecyclerAdapter<SociatyDetailListModel> {
     /**
-     * Stays null until a listener is set; while it is null, taps on rows are ignored.
+     * Stays null until a listener is set; while it is null, taps on the row itself are ignored.
      */
     private AnchorExitApplyOnClick onClick;
+    // While this is null, a tap on the live badge counts as a tap on the row.
+    private AnchorExitApplyOnClick watchLiveOnClick;
 
     public LiveClubAnchorAdapter(List<SociatyDetailListModel> itemList, Activity activity) {
         super(itemList, activity);
@@ -59,6 +61,17 @@
         } else {
             tvWatchLive.setVisibility(View.GONE);
         }
+        tvWatchLive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (watchLiveOnClick != null) {
+                    watchLiveOnClick.onItemClick(position, model, v);
+                }
+            }
+        });
+        // setOnClickListener makes the badge clickable, so this has to come after it. A badge that
+        // is not clickable lets its taps through to the row.
+        tvWatchLive.setClickable(watchLiveOnClick != null);
         // 名称
         tvNickName.setText(model.getUser_name());
         // 职务
@@ -101,7 +114,15 @@
 
 
     /**
-     * Replaces any earlier listener; passing null makes later taps do nothing.
+     * Sends taps on the live badge to their own listener instead of the row's; null turns this off.
+     * Set it before the rows are bound: a bound row adopts the change when it is next bound.
+     */
+    public void setWatchLiveOnClick(AnchorExitApplyOnClick watchLiveOnClick){
+        this.watchLiveOnClick = watchLiveOnClick;
+    }
+
+    /**
+     * Replaces any earlier listener; passing null makes later taps on the row itself do nothing.
      */
     public void setAnchorExitApplyOnClick(AnchorExitApplyOnClick onClick){
         this.onClick = onClick;
